Processing everything that is left in a vector iterator is wasteful. Each forward step checks the whole iterator, then asks the trie iterator whether it is done, even when the position is long past the trie and only tail elements remain. Long vectors are almost entirely trie, so a full pass pays these checks for every element.

Please give the iterator its own forEachRemaining that passes over the trie part in bulk, and make forward steps inside the tail cheap. Order, the resulting position, rejection of a null action and the behaviour when the action throws should match stepping by hand.

Today next() first calls hasNext() on the iterator as a whole, then calls hasNext() on trieIterator, and only then picks a branch. In the trie branch it raises index and returns the trie iterator's next element; in the other it takes the index, subtracts the trie size and reads tail. The results are right, but the second question is redundant: the answer already follows from index. The constructor clamps the start to rootSize, and every trie step moves index and trieIterator together, so the trie iterator is at its end exactly when index has reached its size.

The larger cost shows when somebody wants everything that remains. ListIteratorBase is probably a java.util.ListIterator, in which case forEachRemaining already exists as the library default, a plain loop of hasNext() and next(). For a vector of 70 elements read from index 0, that loop makes 71 checks of its own, next() repeats the same check 70 times, and the trie iterator is asked another 70 times: 211 checks before counting whatever the trie iterator does inside its own next(). With a dedicated loop over the trie part, it is 65 questions to the trie iterator, then 7 loop checks and 6 inside next() for the tail, 78 in all.

The trie loop can get by with one check per element because rootSize is size minus one rounded down to a multiple of 32, so it is always below the full size. While the trie has an element, the whole iterator has one too. I could write a second dedicated loop that indexes tail directly, but the tail never holds more than 32 elements, so there is little to win. It would also break in an awkward case: an action that steps this iterator back from the tail into the trie would leave that loop computing a negative tail offset. Letting the remainder go through next() handles this, since next() chooses the part afresh each time. Bounding a direct loop by tail.length would be worse still, as the array may well have spare slots.

So next() should be cheap in the tail as well, and I let it compare the old index with the trie size instead of asking trieIterator. With size 70 the trie size is 64. At index 63 both the present and the new form return the trie iterator's next element and leave index at 64. At index 64 the present form finds the trie iterator exhausted and reads tail[0]; the new one finds 64 not below 64 and reads tail[0] too. At index 66 both read tail[2]. This rests on the clamp in the constructor, so the comment there should say so. trieIterator is a public field, and code elsewhere that stepped it directly would break the agreement between the two positions; that is unlikely and would already upset index today, but it is worth checking.

The bulk method has to keep the habits of stepping by hand. Index moves before the action sees the element, so if the action throws, the iterator stands just past that element and can continue. A null action is refused up front, even when nothing remains, as the library default does.

The parameter is a raw Consumer because I don't know whether the base type carries a type argument, and the raw form overrides the library method in either case. That needs a warning suppression. I also leave off the Override annotation, since I am only inferring that the base inherits the method; if it does, the annotation can be added safely.

Tests should build a vector of 70 and drain it from 0, 62, 64, 68 and 70, expecting the same sequence as stepping and a final index of 70. From 62 that means two trie elements and six tail ones. A vector of exactly 32, whose trie part is empty, covers the tail-only case. I would also pin an action that throws at element 63 and then resumes with element 64, and one that steps back across the boundary once.

@@ -1,9 +1,13 @@
 /*
  * List iterator over a persistent vector split into a trie of full 32-element leaves and a tail
  * array. It walks the trie through trieIterator first and then indexes into tail. Its own index
- * stays in step across both parts in either direction.
+ * stays in step across both parts in either direction. forEachRemaining drains the trie part in
+ * one loop and leaves only the tail to next().
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator2 extends ListIteratorBase {
     public final Object[] tail;
@@ -16,6 +20,7 @@
         // 70 gives 69 & ~31 = 64, so elements 64 through 69 are in tail.
         int rootSize = bufferSize - 1 & 0xFFFFFFE0;
         // Clamps the start so that a position inside the tail leaves the trie iterator at its end.
+        // next() relies on this to tell the two parts apart by index alone.
         int trieIndex = index > rootSize ? rootSize : index;
         this.trieIterator = new PersistentVectorIterator(root, trieIndex, rootSize, trieHeight);
     }
@@ -23,22 +28,38 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            Object obj1;
             PersistentVectorIterator i = this.trieIterator;
-            if (!i.hasNext()) {
-                int n = this.index++;
-                // Subtracting the trie size turns the overall index into a tail offset; index 66
-                // with a trie size of 64 reads tail[2].
-                n -= i.size;
-                obj1 = this.tail[n];
-            } else {
-                ++this.index;
-                obj1 = i.next();
+            int n = this.index++;
+            // Below the trie size the element is in the trie, from the trie size on in the tail.
+            if (n < i.size) {
+                return i.next();
             }
-            return obj1;
+            // Subtracting the trie size turns the overall index into a tail offset; index 66
+            // with a trie size of 64 reads tail[2].
+            return this.tail[n - i.size];
         }
         Preconditions.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Hands every element from the current position to the end to action, in order. The index moves
+     * past an element before action sees it, just as when stepping with next().
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        PersistentVectorIterator i = this.trieIterator;
+        // The trie ends before the vector does, so asking the trie iterator alone is enough here.
+        while (i.hasNext()) {
+            ++this.index;
+            action.accept(i.next());
+        }
+        // The tail holds at most 32 elements. Going through next() also copes with an action that
+        // steps this iterator back into the trie.
+        while (this.hasNext()) {
+            action.accept(this.next());
+        }
     }
 
     @Override
